When the award screen already shows its result and a background refresh fails, the failure state is raised over it. One bad request costs the user a list that was loaded fine and forces a retry. A failed refresh should leave the current content in place and only show a brief message. Failures with nothing loaded yet should still lead to the failure state.

getEndWorkList takes a type: 1 asks for the full loading view, and any other value is meant to refresh while the current content stays on screen. The request honours that on the way out, because showLoading is only called for type 1. The answer does not: onError calls showErrorState(code, msg) whatever the type was and whatever the user is looking at. So a quiet refresh that fails most likely swaps a good list for the failure view, which contradicts the comment above the function.

The obvious small fix is to test the type in onError and stay quiet unless it is 1. That goes wrong when nothing has loaded yet. If the first load has failed and a refresh then fails too, or a refresh fails while the first load is still running, the type says "refresh" but there is no content to protect. The reverse also happens: a slow first load can fail after a refresh has already succeeded, and type 1 would then cover fresh content. What matters is whether a result is on screen, so I keep that in a contentShown flag. It becomes false when the loading view goes up and true in onSuccess, next to hideLoadingState. An empty answer counts as content as well, since it is a valid result.

Dropping the error silently is not good enough either. The user may be waiting for an award just changed elsewhere and would take the old list for the current one. With content on screen I show a platform Toast carrying the msg passed to onError, and fall back to a short fixed text, 刷新失败, when msg is null or blank. The decision sits in a small helper, showPrizeLoadError, so that onError stays a single call.

Take a screen opened for "100001" whose first load succeeds, followed by a type 2 request that fails with msg "timeout". Today that ends in showErrorState(code, "timeout"). With the flag, contentShown is true, so the list stays and "timeout" appears as a toast. If instead the very first request fails with "timeout", contentShown is still false and showErrorState receives the same code and msg as now. A retry goes through type 1, resets the flag, and if it fails the failure state is raised again, so the loading view is not left hanging.

Tests should pin down four cases: first load fails, which gives the failure state; first load succeeds and a refresh fails, which keeps the list and shows a message; an empty first answer followed by a failed refresh, which keeps the no-data layout; and a failed refresh with a null msg, which shows the fallback text. A fifth is worth having for the overlap, where the refresh succeeds before the first load fails and the content must survive. The order of two overlapping successful answers is a separate matter, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityObtainPrizeBinding
 import com.app.djartisan.ui.my.adapter.ObtainPrizeAdapter
@@ -47,24 +48,44 @@
 
     private lateinit var adapter: ObtainPrizeAdapter
 
+    /**
+     * True while a loaded result, either the list or the no-data layout, is on screen. It is false
+     * before the first success and again whenever the full loading view is shown.
+     */
+    private var contentShown = false
+
+    /**
+     * Shows the failure view only when there is no loaded result to keep. Otherwise the content
+     * stays as it is and the failure is reported in a short message.
+     */
+    private fun showPrizeLoadError(code: String?, msg: String?) {
+        if (!contentShown) {
+            showErrorState(code, msg)
+            return
+        }
+        val text = if (msg.isNullOrBlank()) "刷新失败" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * type 1 shows the full-screen loading view first; any other value, such as 2 from the bus
-     * event, refreshes while the current content stays on screen.
+     * event, refreshes while the current content stays on screen, even if the refresh fails.
      */
     private fun getEndWorkList(type: Int) {
         if (type == 1) {
+            contentShown = false
             loadingHelper.showLoading()
         }
         // Only workId and the callback are passed, so the list shows exactly what this one call
         // returns.
         ArtisanApi.instance.queryAwardByPaging(workId, object : ResultCallback<PageResultBean<ArtisanPrize>>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
-                showErrorState(code, msg)
+                showPrizeLoadError(code, msg)
             }
 
             override fun onSuccess(bean: ResultBean<PageResultBean<ArtisanPrize>>?) {
                 hideLoadingState()
+                contentShown = true
                 val pageData = bean?.data
                 // A null body and an empty list are treated alike: the list is hidden and the
                 // no-data layout is shown.
